The photo-folder test repeats the same steps several times over. The name dialog is opened and checked for a refused name twice. A folder is opened and waited on twice. Each viewer step pairs a colour wait with a title check. Every gesture helper spells out its own event dispatch and looper idling. Because of this the copies can drift apart, and one of them already has: after flinging back to the green photo, the test never checks that the title names that photo again. I want the walkthrough to read as the user's steps, with that missing title check added.

The test method in this class walks the whole photo flow. The setup writes four coloured JPEGs and ends with the viewer gestures. Reading it now, the method is mostly plumbing rather than the user's steps. Three clusters of plumbing repeat almost verbatim, and the gesture helpers below it repeat a fourth kind.

The first cluster is the folder-name dialog. Twice the test clicks `R.id.img_add`, idles, and takes `ShadowDialog.getLatestDialog()`. Twice it then checks a refusal in the same way: `idle()`, compare `app.getString(...)` with `ShadowToast.getTextOfLatestToast()`, and assert `dialog.isShowing()`. Typing into `R.id.input_edit` and pressing `R.id.btn_ok` also appears twice. These fold into three small steps: open the dialog, submit a name, and assert the name was refused with a given message. The refusal helper reads `app`, so it has to be an instance method. The other two can be static.

For the blank case the test presses OK without touching the field. With a single submit step I pass the empty string, so the field is set to "" before OK. The test already depends on the field starting empty, because it expects the blank-name toast. Setting it to "" therefore leaves the same text in the field, and it states the blank case outright instead of leaving it implicit. I prefer that to a special null meaning "leave the field alone", which would be one more rule for a reader to learn.

The order of calls is kept exactly. In the blank case the original does click OK, idle, then the two assertions. The refusal helper starts with `idle()` and then asserts, so the sequence is the same. In the duplicate-name case the original does setText, click OK, idle, assert, and submit followed by the refusal helper gives that same order. For the successful "Trip" submission the original does not idle before `next(main.get())`. Submit does not idle either, so nothing new runs before the picker is fetched.

The second cluster is opening the folder. Twice the test performs an item click on child 0 of `folders`, calls `next(main.get())`, and casts `findViewById(R.id.recy_photo_grid_view)` to `RecyclerView`. It then waits with "the folder's photos" until four children are laid out. Both sites need the controller afterwards: one to press `title_back_indicator` and check `isFinishing()`, the other to press `img_delete`. So the helper returns the controller, and a second small lookup returns the grid from an activity. I do not call that lookup `grid`, because the method already has a local `GridView grid` for the picker. It becomes `photoGrid` so the two do not read as one thing. The later lambda "the deleted photo gone" captures `grid2`. It is still assigned once, so it stays effectively final.

The third cluster is in the viewer. Each shown photo is checked by awaiting `shown(photo) == colour` and then comparing `title.getText()` with the file name from `paths`. This is where the copies have already diverged. After `swipe(photo, 1)` both the colour and the title are checked. After `swipe(photo, -1)` only the green colour is awaited and the title is never looked at. p2 and p4 are both green, and p2 was removed from the folder earlier, so the colour alone points to p4 but says nothing about the title. Only a title check shows that the title names p4 again. One helper that always does both closes that gap: three calls, with `paths.get(3)`, then `paths.get(2)`, then `paths.get(3)` again. The new title check makes the test stricter; nothing is loosened. I extend the comment above the swipes to say the title follows the fling.

Inside `shown`, the same "one channel above 200, the other two below 60" test is written out three times with the channels permuted. This kind of expression hides a transposed channel well. I read the three channels once into `red`, `green` and `blue`. I cannot use `b` for blue, because `b` is already the bitmap. A small predicate, with the high channel first and the two low ones after, replaces the three copies. The check order stays red, then blue, then green, as in the original ternary chain.

Here are two pixels worked through. For (30, 210, 40) the present code fails the red test because 30 > 200 is false, and fails the blue test because 40 > 200 is false. It passes the green test because 210 > 200, 30 < 60 and 40 < 60, so it returns `Color.GREEN`. The new code evaluates `pure(30, 210, 40)` as false, `pure(40, 30, 210)` as false and `pure(210, 30, 40)` as true, which is also green. A softened pixel such as (190, 20, 20) fails all three tests in both versions and gives 0, so the await simply keeps waiting, as before.

The gesture helpers are the fourth kind of repetition. `drag`, `tap`, `swipe` and `pinch` each call `something.dispatchTouchEvent(event(down, ...))`, and all four call `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)`. Counting every site across the four helpers, that is ten dispatches and eight idles. `event` is private and used only to build an event that is dispatched at once. So I turn it into a `touch` that takes the view and dispatches directly, and add a `hold(ms)` for the looper. The Javadoc of the old `event` becomes false, so it is rewritten to say the event is sent to the view.

Pinch builds its two-pointer events with the long `MotionEvent.obtain` form, and that call stays as it is. Only its single-pointer DOWN and UP go through `touch`, and its 20 ms pause goes through `hold`. I leave `idle()` where it is, because that is the host's full idle, not a timed one.

None of the timings change. Drag still holds 1000 ms before moving, makes ten moves 50 ms apart, and settles 1000 ms after UP. Tap still does DOWN, 50 ms, UP, then 60 ms, and a final 500 ms. Swipe still makes five moves 10 ms apart before an UP 300 px away. The coordinates are passed through unchanged, so every event carries the same action, position and down time as before. `SystemClock.uptimeMillis()` is still read at dispatch time inside `touch`, just as `event` read it when it built the event. The comments above each gesture describe timings and offsets that are still true, so they stay.

The imports remain correct. `EditText`, `ShadowDialog` and `ShadowToast` move into the dialog helpers. `TimeUnit` and `ShadowLooper` are still used by `hold`, and `SystemClock` by `touch` and `pinch`. `next` already accepts an `Activity`, as its calls with `home` and `main.get()` show, so `openFolder` can take the folder screen as a plain activity. Its return value is assignable to the `ActivityController<? extends Activity>` the test declares. `AppHost.await` is called from helpers with a lambda in exactly the form the test already uses.

The step-level helpers go after `pinch`, just before `paths` and `texts`, so the file keeps its shape: the test, then the pixel and gesture primitives, then the step helpers, then the readers of the database and list. All the new methods are private. No other class relies on them, and no name that could be used elsewhere changes.

With this in place the test method reads as the user's steps: name a folder, be refused, open it, drag, delete, view. Every assertion it made before is still made with the same values and messages, plus the added title check after flinging back.

@@ -110,16 +110,11 @@
         ActivityController<? extends Activity> main = next(home);
 
         // A blank name is refused; a new one opens the picker for that folder.
-        main.get().findViewById(R.id.img_add).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = nameDialog(main.get());
         // OK with an empty name shows the blank-name message and keeps the dialog open.
-        dialog.findViewById(R.id.btn_ok).performClick();
-        idle();
-        assertEquals(app.getString(R.string.message_folder_name_blank), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.input_edit)).setText("Trip");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        submit(dialog, "");
+        assertRefused(dialog, R.string.message_folder_name_blank);
+        submit(dialog, "Trip");
         Activity picker = next(main.get()).get();
         GridView grid = (GridView) picker.findViewById(R.id.main_photo_view);
         // Exactly four items shows the song and the video were left out.
@@ -137,21 +132,14 @@
         assertEquals(Arrays.asList("Trip"), texts(folders));
 
         // A second folder named Trip is refused, and the dialog stays open until cancelled.
-        main.get().findViewById(R.id.img_add).performClick();
-        idle();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_edit)).setText("Trip");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        idle();
-        assertEquals(app.getString(R.string.message_folder_exists_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        dialog = nameDialog(main.get());
+        submit(dialog, "Trip");
+        assertRefused(dialog, R.string.message_folder_exists_error);
         dialog.findViewById(R.id.btn_cancel).performClick();
         idle();
 
-        folders.performItemClick(folders.getChildAt(0), 0, 0);
-        ActivityController<? extends Activity> photos = next(main.get());
-        RecyclerView recycler = (RecyclerView) photos.get().findViewById(R.id.recy_photo_grid_view);
-        AppHost.await("the folder's photos", () -> recycler.getChildCount() == 4);
+        ActivityController<? extends Activity> photos = openFolder(folders, main.get());
+        RecyclerView recycler = photoGrid(photos.get());
         // Picked in grid order, the folder holds p1 to p4.
         assertEquals(Arrays.asList("p1", "p2", "p3", "p4"), paths("Trip"));
 
@@ -161,10 +149,8 @@
         assertEquals(Arrays.asList("p2", "p3", "p1", "p4"), paths("Trip"));
         assertTrue(photos.get().isFinishing());
 
-        folders.performItemClick(folders.getChildAt(0), 0, 0);
-        photos = next(main.get());
-        RecyclerView grid2 = (RecyclerView) photos.get().findViewById(R.id.recy_photo_grid_view);
-        AppHost.await("the folder's photos", () -> grid2.getChildCount() == 4);
+        photos = openFolder(folders, main.get());
+        RecyclerView grid2 = photoGrid(photos.get());
         // The first img_delete click turns on delete mode, the item's delete removes p2, and the
         // second click leaves the mode.
         photos.get().findViewById(R.id.img_delete).performClick();
@@ -184,14 +170,13 @@
         Activity play = next(photos.get()).get();
         ImageViewTouch photo = (ImageViewTouch) play.findViewById(R.id.photo_view);
         TextView title = (TextView) play.findViewById(R.id.title_name);
-        AppHost.await("the photo", () -> shown(photo) == Color.GREEN);
-        assertEquals(new File(paths.get(3)).getName(), title.getText().toString());
-        // A fling moves to the previous photo and back; double tap zooms to 4x and back; a pinch zooms.
+        assertShows(photo, title, "the photo", Color.GREEN, paths.get(3));
+        // A fling moves to the previous photo and back, the title following; double tap zooms to
+        // 4x and back; a pinch zooms.
         swipe(photo, 1);
-        AppHost.await("the previous photo", () -> shown(photo) == Color.BLUE);
-        assertEquals(new File(paths.get(2)).getName(), title.getText().toString());
+        assertShows(photo, title, "the previous photo", Color.BLUE, paths.get(2));
         swipe(photo, -1);
-        AppHost.await("the next photo", () -> shown(photo) == Color.GREEN);
+        assertShows(photo, title, "the next photo", Color.GREEN, paths.get(3));
         assertEquals(1f, photo.getScale(), 0.01f);
         tap(photo, 2);
         assertEquals(4f, photo.getScale(), 0.01f);
@@ -210,16 +195,27 @@
         }
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        return Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60 ? Color.RED
-                : Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60 ? Color.BLUE
-                : Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60 ? Color.GREEN : 0;
+        int red = Color.red(p), green = Color.green(p), blue = Color.blue(p);
+        return pure(red, green, blue) ? Color.RED
+                : pure(blue, red, green) ? Color.BLUE
+                : pure(green, red, blue) ? Color.GREEN : 0;
+    }
+
+    /** Whether the high channel is above 200 while the two low ones are below 60. */
+    private static boolean pure(int high, int low1, int low2) {
+        return high > 200 && low1 < 60 && low2 < 60;
     }
 
     /**
-     * A single-pointer event at (x, y) that shares the gesture's down time.
+     * Sends v a single-pointer event at (x, y) that shares the gesture's down time.
      */
-    private static MotionEvent event(long down, int action, float x, float y) {
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+    private static void touch(View v, long down, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Lets the main looper run for ms milliseconds of clock time. */
+    private static void hold(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
     private static void drag(RecyclerView list, View from, View to) {
@@ -228,17 +224,17 @@
         float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
         float dx = to.getLeft() - from.getLeft() + from.getWidth() / 3f, dy = to.getTop() - from.getTop();
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding still for 1000 ms makes the press a long press before any move.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        hold(1000);
         // Ten moves 50 ms apart, each a tenth of the way.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10));
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        list.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x + dx, y + dy));
+            touch(list, down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+            hold(50);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         // 1000 ms after UP lets the row settle into place.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        hold(1000);
     }
 
     private static void tap(View v, int times) {
@@ -247,12 +243,12 @@
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         for (int i = 0; i < times; i++) {
             long down = SystemClock.uptimeMillis();
-            v.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            v.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, y));
-            ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
-        }
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+            hold(50);
+            touch(v, down, MotionEvent.ACTION_UP, x, y);
+            hold(60);
+        }
+        hold(500);
     }
 
     private static void swipe(View v, int direction) {
@@ -260,12 +256,12 @@
         // 60 px moves 10 ms apart and an UP 300 px away make a fast fling.
         float x = v.getWidth() / 2f - direction * 150, y = v.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            v.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x + direction * 60 * i, y));
-        }
-        v.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x + direction * 300, y));
+            hold(10);
+            touch(v, down, MotionEvent.ACTION_MOVE, x + direction * 60 * i, y);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, x + direction * 300, y);
         idle();
     }
 
@@ -280,7 +276,7 @@
         props[0].id = 0;
         props[1].id = 1;
         props[0].toolType = props[1].toolType = MotionEvent.TOOL_TYPE_FINGER;
-        v.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x - 20, y));
+        touch(v, down, MotionEvent.ACTION_DOWN, x - 20, y);
         for (int i = 0; i <= 6; i++) {
             MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
             a.x = x - 20 - 20 * i;
@@ -289,12 +285,51 @@
             a.pressure = b.pressure = a.size = b.size = 1;
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     : i == 6 ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            hold(20);
             v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props,
                     new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        v.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x - 140, y));
-        idle();
+        touch(v, down, MotionEvent.ACTION_UP, x - 140, y);
+        idle();
+    }
+
+    /** Clicks the add button on the folder screen and returns the name dialog it opens. */
+    private static Dialog nameDialog(Activity folders) {
+        folders.findViewById(R.id.img_add).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types name into the dialog's field and presses OK. */
+    private static void submit(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.input_edit)).setText(name);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The name was refused: the latest toast shows message and the dialog is still open. */
+    private void assertRefused(Dialog dialog, int message) {
+        idle();
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Opens the first folder in the list and waits until its four photos are laid out. */
+    private static ActivityController<? extends Activity> openFolder(ListView folders, Activity main) {
+        folders.performItemClick(folders.getChildAt(0), 0, 0);
+        ActivityController<? extends Activity> photos = next(main);
+        RecyclerView grid = photoGrid(photos.get());
+        AppHost.await("the folder's photos", () -> grid.getChildCount() == 4);
+        return photos;
+    }
+
+    private static RecyclerView photoGrid(Activity photos) {
+        return (RecyclerView) photos.findViewById(R.id.recy_photo_grid_view);
+    }
+
+    /** Waits until the viewer shows the pure colour, then checks the title names the photo's file. */
+    private static void assertShows(ImageViewTouch photo, TextView title, String what, int colour, String path) {
+        AppHost.await(what, () -> shown(photo) == colour);
+        assertEquals(new File(path).getName(), title.getText().toString());
     }
     private List<String> paths(String folder) {
         List<String> out = new ArrayList<>();
